The nickname in the logged-in side menu is only sent to the server when the field loses focus. When someone edits the name and presses the keyboard's Done or Enter key, nothing is saved and the keyboard stays open. If the field never loses focus, for example because the menu is simply closed, the new name is probably never sent at all.

Confirming from the keyboard should save a changed, non-empty nickname straight away and close the keyboard. The later focus loss must not send the same name a second time.

Today the nickname field has one trigger for saving besides an OK result in onActivityResult: its OnFocusChangeListener. When hasFocus is false it checks three things. AppServer must still hold a LoginInfo, the text must not be empty, and the text must differ from the stored nickname. If all three hold, it calls updateUser.

The change-name button requests focus on the field and forces the soft keyboard open with SHOW_FORCED. Nothing ever closes that keyboard again, and nothing reacts to the keyboard's action key. The user's natural way to finish editing is to press Done, and today that either does nothing or inserts a line break. Which one depends on how the layout declares the field, which I would still have to check. Apart from an avatar change, the name is saved only if focus happens to move to another focusable view. In a side menu that the user usually just slides shut, that may never happen.

The feature I want is that the keyboard's confirm action saves the nickname under the same rules as focus loss. It should then hide the keyboard. The rules are the same as today: logged in, non-empty, and different from what is stored.

The obvious shortcut is to have the editor action simply call nicknameEdit.clearFocus() and let the existing focus listener do the rest. I don't want to rely on that. In touch mode, clearFocus hands focus to the first focusable view in the hierarchy. That can easily be the same EditText again, so the listener may see false and then true, or behave differently per platform version. It is more predictable to pull the listener's checks into one method that both triggers call. The focus listener keeps its hasFocus == false condition and delegates the rest.

Having two triggers creates a new problem. After Done has sent "Bob", the field still has focus. When the user later taps a menu button, focus leaves and the listener runs again. If the server has already answered, the stored nickname is "Bob" and the equality check returns early, as today. If the reply has not arrived yet, the stored nickname is still "Ann", so a second identical request would go out.

To prevent that, I keep a small field holding the nickname of the request currently in flight. updateUser sets it to the text it sends, and the callback clears it as soon as any reply arrives. The save method returns early when the text equals this pending value.

I clear the pending value before the isAdded/isLogin early return in the callback. That way it never stays stuck after a logout or a detached fragment. I clear it on failure as well, so the user can retry the same name after a server error. The existing mNickname field looks tempting to reuse, but it is never reset, so a failed name could never be retried. A separate field keeps that meaning clean.

updateUser is also called from onActivityResult for avatar changes, and that call sends the current field text too. So the pending marker covers that case as well. If the user picks a picture and then immediately presses Done with the same text, only one request carries that name. The marker is a single value rather than a count. If an avatar request and a nickname request overlap, the first reply clears it. The worst case is one redundant request, which is exactly today's behaviour, so I accept that.

For the field itself I make it single-line and set IME_ACTION_DONE in onCreateView. A nickname has no reason to contain line breaks, and the Done key only appears on single-line fields. I do this right after the initial setText, which is unaffected.

Some keyboards deliver a plain Enter key event instead of an action id. The OnEditorActionListener therefore treats either IME_ACTION_DONE, or a KEYCODE_ENTER event with ACTION_DOWN, as confirmation. Checking only ACTION_DOWN avoids firing twice for the down/up pair. The listener returns true in that case so the key is consumed, and false otherwise so other actions behave as before.

Hiding the keyboard reuses the same InputMethodManager lookup the change-name branch of onClick already performs. The new method calls hideSoftInputFromWindow with the field's window token. The keyboard is hidden even when nothing is sent, such as an empty or unchanged name. Pressing Done means the user is finished editing either way. The empty case still shows the reg_uname_not_empty toast from the TextWatcher, which is unchanged.

Here is the first example. The stored nickname is "Ann", the user taps change-name, types "Bob" and presses Done. Under the present lines no request is made and the keyboard stays up. A request happens only if focus later leaves the field. Under the new lines, updateUser runs immediately with "Bob" and the current mAvatarPath, the pending value becomes "Bob", and the keyboard closes. If the user then taps the avatar before the reply arrives, the focus listener sees "Bob" equal to the pending value and sends nothing. After a successful reply, the stored nickname is "Bob" and the field is set to "Bob", exactly as the callback already does.

The second example is the same start, but the user clears the field and presses Done. Today nothing happens apart from the toast. With the change, the toast still appears, no request is sent because the length check fails, and the keyboard closes.

Nothing a caller sees changes. newInstance and the fragment's public surface stay the same, so creating the fragment from the main activity or from the logged-out menu works as before. The updateUser call and its arguments are untouched, so the server protocol is unaffected.

The header comment says two events send profile changes, so it has to be corrected to name the keyboard confirmation and the duplicate suppression. The focus listener's inline example comment still holds, because it describes the moved checks, so I keep it next to the method that now performs them.

A test should pin down several things. Done with a changed name calls updateUser once. A following focus loss before the reply does not call it again. After a failed reply, the same name can be sent again. Done with an empty or unchanged name sends nothing but still hides the keyboard. An Enter key-up event alone does not trigger a save.

@@ -2,9 +2,11 @@
  * Shows the logged-in side menu and keeps the user's nickname and avatar in sync with the server.
  * Five buttons open activities, the avatar opens a PhotoDialog, the change-name button focuses the
  * nickname field with a forced keyboard, and logout clears the login and swaps in
- * RightMenuFragment. Two events send profile changes through updateUser: the nickname field losing
- * focus with a new non-empty value, and an OK result in onActivityResult. updateUser always sends
- * the current field text together with mAvatarPath. On success it copies the server's values into
+ * RightMenuFragment. Three events send profile changes through updateUser: the nickname field losing
+ * focus with a new non-empty value, the keyboard's Done or Enter key in that field with such a value
+ * (which also hides the keyboard), and an OK result in onActivityResult. A nickname whose request is
+ * still waiting for its reply is not sent a second time. updateUser always sends the current field
+ * text together with mAvatarPath. On success it copies the server's values into
  * preferences, the shared LoginInfo and the two views.
  */
 package com.allavik.wqqx.fragment;
@@ -21,9 +23,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.allavik.wqqx.MyCollectActivity;
@@ -56,6 +61,11 @@
 	 */
 	private String mAvatarPath = "";
 	private String mNickname;
+	/**
+	 * Nickname of the request that is still waiting for its reply, or null. Keeps the keyboard's
+	 * Done key and the following focus loss from sending the same name twice.
+	 */
+	private String mPendingNickname;
 	private EditText nicknameEdit;
 
 	public static RightMenuAfterLoginFragment newInstance() {
@@ -81,25 +91,34 @@
 		layout.findViewById(R.id.btn_rm_logout).setOnClickListener(this);
 		nicknameEdit = (EditText) layout.findViewById(R.id.txt_nickname);
 		nicknameEdit.setText(login.getNickname());
+		// A nickname is one line; the keyboard shows a Done key that confirms the edit.
+		nicknameEdit.setSingleLine(true);
+		nicknameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nicknameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				// Done, or a plain Enter press from keyboards without action keys, saves the
+				// nickname under the same rules as leaving the field and closes the keyboard.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					saveNicknameIfChanged();
+					hideKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
 		// Sends nothing while the field gains focus; the change is sent when focus leaves.
 		nicknameEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				// Example: stored nickname "Ann"; leaving the field with "Ann" returns early, with
-				// "" does nothing, and with "Bob" calls updateUser.
 				if (hasFocus == false) {
-					if(AppServer.getInstance().getLoginInfo()!=null){
-						if (nicknameEdit.getText().toString().length() != 0) {
-							if (nicknameEdit
-									.getText()
-									.toString()
-									.equals(AppServer.getInstance()
-											.getLoginInfo().getNickname()))
-								return;
-							updateUser();
-						}
-					}
+					saveNicknameIfChanged();
 				}
 			}
 		});
@@ -224,12 +243,15 @@
 	private void updateUser() {
 		// The nickname is read when the request is made, not when the reply arrives.
 		mNickname = nicknameEdit.getText().toString();
+		mPendingNickname = mNickname;
 		AppServer.getInstance().updateUser(mNickname, mAvatarPath,
 				new OnAppRequestFinished() {
 
 					@Override
 					public void onAppRequestFinished(int status, String msg,
 							Object data) {
+						// Any reply ends the wait, so a failed name can be sent again.
+						mPendingNickname = null;
 						// After a logout this menu and its login are gone, so the answer is dropped.
 						if (!isAdded() || !AppServer.getInstance().isLogin()) {
 							return;
@@ -270,4 +292,29 @@
 					}
 				});
 	}
+
+	/**
+	 * Sends the nickname field when logged in and the text is non-empty, differs from the stored
+	 * nickname and is not already waiting for a reply.
+	 */
+	private void saveNicknameIfChanged() {
+		// Example: stored nickname "Ann"; "Ann" returns early, "" does nothing, and "Bob" calls
+		// updateUser unless "Bob" is still pending.
+		if (AppServer.getInstance().getLoginInfo() == null)
+			return;
+		String text = nicknameEdit.getText().toString();
+		if (text.length() == 0)
+			return;
+		if (text.equals(AppServer.getInstance().getLoginInfo().getNickname()))
+			return;
+		if (text.equals(mPendingNickname))
+			return;
+		updateUser();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) nicknameEdit
+				.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(nicknameEdit.getWindowToken(), 0);
+	}
 }
